Ending a session through SessionManager is fire and forget. perform starts the work in the background and returns at once, so a caller that must act after a sign-out or account deletion cannot tell when that work is over. If an end is already running, a second request is dropped silently, even when a deletion is requested during a plain sign-out. Callers should be able to see whether an end is running and for which reason, and wait for it to finish, whether they started it or found it running. Existing perform calls must keep working unchanged.

perform claims logoutInProgress with compareAndSet(false, true) and, if that succeeds, hands CoroutineTask2 body 14 to CommonUtils.launch. It returns Unit whether or not it started anything, and it ignores whatever the launch call gives back. The only trace of a running end is the AtomicBoolean, which holds neither the reason nor anything to wait on.

This matters to a real caller. The context holder's session code calls perform with SessionAction.UNREGISTER and then emits an UnregisteredEvent, and nothing in perform lets it hold that event back until the work is over. The other gap is the lost reason: an UNREGISTER that arrives during a LOG_OUT fails the compareAndSet, and its caller cannot tell that from a deletion that has started.

I considered queueing the second reason and running it after the first. That is wrong here, because the class comment says the end signs the Firebase user out and clears the local store, so a deletion run afterwards would probably have no account to work with. Telling the caller which end is running is the honest answer, and the caller can decide what to do. Polling logoutInProgress is no substitute either: body 14 clears it itself, possibly before its coroutine has finished.

So I add a small SessionEnd class that holds the reason and a job, an end function that returns it, and an ending StateFlow that shows the current one. perform becomes a call to end that ignores the result, so its signature and its rule of one end at a time stay as they are. I keep the new function on SessionManager rather than on DeviceSession, because a new abstract member would break any other implementation of that interface.

To wait on the work I need a Job. Rather than rely on what CommonUtils.launch returns, I create one whose parent is the Job of the application scope and launch the body in a scope made of that scope's context plus the new Job. Calling complete on it straight after the launch means that it finishes once its child coroutine does. The dispatcher and any exception handler still come from the same context, and cancelling the application scope still reaches the body. A failure in the body goes through the intermediate Job to the same parent as before.

There are two races to close. The first lies between claiming logoutInProgress and publishing the SessionEnd: a second caller could fail the claim and still read null. I do both steps under a lock, and the losing caller reads the current value under the same lock. The launch stays outside it, so an immediate dispatcher cannot run the body while the lock is held. The second race comes from body 14 clearing the flag before its coroutine completes, which lets a new end start in between. The completion handler therefore uses compareAndSet on its own SessionEnd. That class has no equals, so the comparison is by identity and an old completion cannot wipe out a newer end.

Take an idle session and the call perform(LOG_OUT) followed at once by a request for UNREGISTER. Under the present lines the first call turns the flag from false to true and launches the body, and the second does nothing and returns Unit. Under the new lines the first call does the same and ending holds a SessionEnd with reason LOG_OUT. If that end is still running, end(UNREGISTER) returns the same object, so the caller sees LOG_OUT instead of its own reason and can call join on it. Once the coroutine finishes, ending goes back to null.

Some limits stay. If the body dies without clearing logoutInProgress, later requests are still refused, as they are today. end then returns null, because nothing is left to wait for. join says only that the work is over, not that the account call succeeded, since I cannot promise how body 14 treats a failed call. It must also not be called from within the body, which would wait for itself.

Tests should pin down that end on an idle session returns the requested reason, and that a second request during the run returns the same instance and launches nothing. They should also check that join resumes only after the body finishes, and that ending then becomes null. One more case is worth having: the flag is cleared early, a second end starts, and the first one's completion leaves the second in ending.

@@ -1,8 +1,13 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import okhttp3.OkHttpClient
 
@@ -25,7 +30,8 @@
 /**
  * The signed-in session: its stored state, and its end (perform), which runs CoroutineTask2 body 14 once at a time on
  * the application's scope (the account call for the reason, the Firebase user signed out, the local store cleared,
- * the app restarted on StartActivity); logoutInProgress is set here and cleared by that body.
+ * the app restarted on StartActivity); logoutInProgress is set here and cleared by that body. The end that runs is
+ * shown by ending until its coroutine is over, and can be waited for.
  */
 class SessionManager(
     @JvmField val accountApi: ProfileRepository,
@@ -36,13 +42,47 @@
 ) : DeviceSession {
     @JvmField val logoutInProgress = AtomicBoolean(false)
 
+    /** Held while an end is claimed and published, so that a refused request finds the end that refused it. */
+    private val endLock = Any()
+    private val currentEnd = MutableStateFlow<SessionEnd?>(null)
+
+    /** The end now running, with its reason; null while none runs. */
+    val ending: StateFlow<SessionEnd?> = currentEnd.asStateFlow()
+
     /** The stored session; its snapshot before the end gives the ended session's summary. */
     val state: Flow<AuthInfo> get() = localStore.sessionFlow
 
     override fun perform(action: SessionAction) {
-        if (logoutInProgress.compareAndSet(false, true)) {
-            CommonUtils.launch(scope, null, null, CoroutineTask2(this, action, null, 14), 3)
+        end(action)
+    }
+
+    /**
+     * Ends the session as perform does, and returns the end to wait for: a new one for this reason, or the one already
+     * in progress, whose reason may be another. Null if the request is refused but no end is running any more.
+     */
+    fun end(action: SessionAction): SessionEnd? {
+        val started = synchronized(endLock) {
+            if (!logoutInProgress.compareAndSet(false, true)) return currentEnd.value
+            SessionEnd(action, Job(scope.coroutineContext[Job])).also { currentEnd.value = it }
         }
+        val endScope = CoroutineScope(scope.coroutineContext + started.job)
+        CommonUtils.launch(endScope, null, null, CoroutineTask2(this, action, null, 14), 3)
+        // Completes only once the coroutine launched above is over.
+        started.job.complete()
+        // The body clears logoutInProgress itself, so a newer end may already have taken this one's place.
+        started.job.invokeOnCompletion { currentEnd.compareAndSet(started, null) }
+        return started
+    }
+}
+
+/** One end of the session: the reason it was started for, and the job its coroutine runs under. */
+class SessionEnd internal constructor(
+    @JvmField val reason: LogoutReason,
+    internal val job: CompletableJob,
+) {
+    /** Waits until the end is over, however it finished. Not to be called from the end's own coroutine. */
+    suspend fun join() {
+        job.join()
     }
 }
 
